The receiver tests cover only part of what their own header promises. The alarm is said to start the service each time it fires, yet it is fired once. The call state is followed through ringing and idle but never off hook, which is the state an answered or outgoing call is in. Boot is checked with start-at-boot off but never turned back on. When no service starts, the checks die on a null pointer instead of saying so. The tests should cover these cases and fail with a clear message.

The class sends broadcasts through a small helper that idles the main looper and returns the next started service, or null. Two tests build on it. The boot test expects AppShakerService after ACTION_BOOT_COMPLETED, then writes IS_BOOTUP_ENABLED as false and expects nothing. The phone-state test sends ACTION_PHONE_STATE_CHANGED and then moves the shadow telephony manager to RINGING and back to IDLE, reading PhoneStateListener.phoneStatus after each step. The ping test takes the alarm scheduled at application start, checks its interval against PING_INTERVAL_IN_MINS, fires its PendingIntent once and expects the service.

Each test stops short of something. The header says the repeating alarm starts the service "each time it fires", but one firing cannot tell a repeating broadcast apart from one that works only once. The phone test never visits CALL_STATE_OFFHOOK, the state of any call in progress, so a listener that mapped only ringing and idle would pass. The boot test shows the flag turning the service off but never shows that writing true turns it back on, so a receiver that cached the first value it read, or compared the flag the wrong way round for an explicit true, would go unnoticed. Both positive checks also chain getComponent().getClassName() straight onto the returned Intent. When nothing starts, the failure is a NullPointerException pointing at that chain, not an assertion that says no service was started.

I start with the null case, because every other addition leans on it. One private static helper takes the started Intent, asserts it is not null with the message "no service was started", and then compares the component class name with AppShakerService. That needs assertNotNull among the static imports. The two existing class-name checks go through this helper, so they test the same thing as before but fail more clearly.

For the alarm, a second helper sends the alarm's operation, idles the main looper and returns the next started service. It mirrors broadcast and takes over the comment about firing the PendingIntent the way AlarmManager would. The ping test then fires twice and expects the service both times. It finally expects getNextStartedService to be null, so each firing accounts for exactly one start. I thought about asserting a second scheduled alarm or advancing the clock. But getNextScheduledAlarm already hands back the single recorded alarm, and sending its operation again is what the system does at each interval, so that needs no further shadow machinery.

That final null check is only safe if application start itself starts no service. The existing boot test already ensures this. If onCreate started a service, the first boot broadcast would return that one. The boot-started intent would still be queued, so the later assertNull after the disabled boot would fail. Given that test passes, two firings leave exactly two starts queued. For the same reason I can assert, right after the first boot, that the queue is empty, which pins one boot to one start.

For boot, after the existing false case, I write IS_BOOTUP_ENABLED as true through the same preferences file and mode 0 and expect the service again. This covers the explicit true value and shows that the flag is read at each boot. The comment about mode 0 stays where it is and is still accurate.

For the phone state, I walk an answered incoming call through RINGING, OFFHOOK and IDLE, then an outgoing call through OFFHOOK and IDLE without ringing, checking phoneStatus after every step. The outgoing case matters because a listener that only moves to off hook after ringing would pass the first sequence and fail the second. The listener set up by the single broadcast at the top is enough. Sending more phone-state broadcasts could register more listeners and would cloud what is being tested.

To make the values concrete: today, firing the alarm once returns an Intent whose class name equals AppShakerService's, and the test ends there. With the change, the first firing returns that Intent, the second returns another for the same class, and the third read of the queue returns null. For boot, today the sequence gives the service and then null. Afterwards it gives the service, an empty queue, null with the flag false, and the service again with the flag true. If the receiver ignored an explicit true, that last broadcast would return null and the helper would report "no service was started".

No production code changes, and no existing check is dropped or loosened: every earlier assertion survives either unchanged or through the helper with the same comparison. phoneStatus is static and carries over between tests. Each test sets the state it reads immediately before reading it, so test order does not matter. The ping test still checks the interval in milliseconds exactly as before.

@@ -7,6 +7,7 @@
 package com.garbetor.appshaker.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,37 @@
 		return shadowOf(_app).getNextStartedService();
 	}
 
+	/**
+	 * Fails with a message, rather than a NullPointerException, when no service started.
+	 */
+	private static void assertStartedTheService(Intent started) {
+		assertNotNull("no service was started", started);
+		assertEquals(AppShakerService.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Fires the PendingIntent as AlarmManager would when the interval is up, then reads the
+	 * started service as broadcast does.
+	 */
+	private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(_app).getNextStartedService();
+	}
+
 	@Test
 	public void bootStartsTheServiceUnlessStartAtBootIsOff() {
-		assertEquals(AppShakerService.class.getName(), broadcast(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+		assertStartedTheService(broadcast(Intent.ACTION_BOOT_COMPLETED));
+		// One boot starts the service once.
+		assertNull(shadowOf(_app).getNextStartedService());
 
 		// Mode 0 is MODE_PRIVATE, the same file the receiver reads.
 		_app.getSharedPreferences(AppListActivity.MY_PREFS, 0).edit().putBoolean("IS_BOOTUP_ENABLED", false).commit();
 		assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+
+		// The setting is read at each boot, so turning it back on starts the service again.
+		_app.getSharedPreferences(AppListActivity.MY_PREFS, 0).edit().putBoolean("IS_BOOTUP_ENABLED", true).commit();
+		assertStartedTheService(broadcast(Intent.ACTION_BOOT_COMPLETED));
 	}
 
 	@Test
@@ -57,8 +82,17 @@
 		// After this broadcast, changes to the call state reach phoneStatus.
 		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		TelephonyManager telephony = (TelephonyManager) _app.getSystemService(Context.TELEPHONY_SERVICE);
+		// An incoming call that is answered and then hung up goes through all three states.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(TelephonyManager.CALL_STATE_RINGING, PhoneStateListener.phoneStatus);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, PhoneStateListener.phoneStatus);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, PhoneStateListener.phoneStatus);
+
+		// An outgoing call goes off hook without ringing first.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, PhoneStateListener.phoneStatus);
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(TelephonyManager.CALL_STATE_IDLE, PhoneStateListener.phoneStatus);
 	}
@@ -72,9 +106,10 @@
 		// make 120000.
 		assertEquals(AppShakerSettings.PING_INTERVAL_IN_MINS * 60 * 1000L, alarm.getIntervalMs());
 
-		// This fires the PendingIntent as AlarmManager would when the interval is up.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AppShakerService.class.getName(), shadowOf(_app).getNextStartedService().getComponent().getClassName());
+		// The alarm repeats with the same PendingIntent, so every firing starts the service again,
+		// once per firing.
+		assertStartedTheService(fire(alarm));
+		assertStartedTheService(fire(alarm));
+		assertNull(shadowOf(_app).getNextStartedService());
 	}
 }
